After an order is cancelled, the presenter only calls onLoadData(null). A detail screen that wants to show the order's new state has to remember for itself which order it loaded, and whether it came from the plain or the V3 endpoint, then ask again. Nothing lets a view simply say "load that same order again".

The presenter should remember the last order detail it was asked for and be able to repeat that request on demand. Cancelling should optionally re-fetch the cancelled order when it is the one on screen. Existing callers must behave exactly as today.

The presenter has two ways to fetch an order. loadOrderDetail puts the order id into the URL path through SimpleUtil.getWrapperUrl and sends an empty parameter set. loadOrderDetailV3 sends the id as an "order_id" query parameter built with order_id+"". Both unwrap the result with getData() and hand it to getV().onLoadData. The presenter keeps no state, so once a request is sent it no longer knows which order was asked for or through which endpoint.

cacelOrder reports success by calling getV().onLoadData(null) and ignores the CarVo payload. The view learns only that the cancellation went through. A screen showing that order then shows stale data until it starts a new detail request. To do that it has to keep the id itself and pick the right one of the two loaders. Several order activities create this presenter, including an order detail screen and a V3 order detail screen. So this bookkeeping would be repeated in each of them, and each could pick the wrong endpoint.

The presenter is where the knowledge already lives, since it is the object that sent the detail request. I will give it three private fields: whether any detail request has been made, whether the last one went through V3, and the id it used. Both detail loaders record these first, through one small helper, before building their parameters. A public method then repeats the last detail request through the same loader with the same id. It returns false and sends nothing when no detail was ever requested, so a caller can tell a real refresh from a no-op.

I keep a separate "has a last detail" flag instead of treating a null id as "nothing loaded". loadOrderDetailV3(null) is a legal call today: the concatenation turns it into the text "null" and sends that as the parameter. A repeat of that call should send exactly the same thing again. A plain null check could not tell that case apart from a fresh presenter. The repeat goes through the public loader itself, so it records the same values again, which is harmless.

For cancelling, I keep the one-argument cacelOrder as it is and have it delegate with the new behaviour turned off. A new two-argument overload takes a boolean saying whether to refresh the detail afterwards. Every existing call keeps its exact behaviour: the same URL, wrapped first with order_id and then with the stored user id, the same user_id parameter, and onLoadData(null) on success with nothing after it.

When the flag is true, the success callback still calls onLoadData(null) first. Views that treat null as "cancellation succeeded" therefore get the same signal as today. Only after that does it ask for a refresh, and only if the cancelled id is the one whose detail was last requested.

I check that match at success time, not at call time. If the view loaded a different order while the cancel was in flight, fetching the old one again would overwrite what the user now sees. So the refresh is skipped in that case. The comparison treats two nulls as equal, which matches the "null" replay behaviour above. I write it by hand instead of using java.util.Objects, since that needs a newer Android API level than the file otherwise relies on.

Two other designs suggest themselves. One is to make the cancel callback always re-fetch, or to pass the refreshed order instead of null. That would change what every current view receives from onLoadData after a cancel, and views probably branch on that null. The other is to have the cancel overload take the version, V3 or not, as a parameter. That pushes the bookkeeping back onto the view, which is the awkwardness I want to remove. Remembering the last request keeps the view's side to a single boolean.

Here are examples with the new lines. A V3 detail screen calls loadOrderDetailV3("88") and later cacelOrder("88", true). On success the view gets onLoadData(null), and then a V3 request goes out with order_id "88". Its result arrives through onLoadData as an OrderVo like any other detail load. With the present lines, cacelOrder("88") stops after onLoadData(null). Suppose instead the last detail came from loadOrderDetail("88"). Then the refresh goes back through the path-wrapped URL with an empty parameter set, as the original did. With cacelOrder("90", true) after loading "88", only onLoadData(null) happens. Calling the refresh method on a new presenter returns false and nothing is sent.

Threading and lifecycle need nothing new. The refresh is started from onSuccess, where the existing code already calls getV(). The new request goes through the same getScheduler and bindToLifecycle composition, so it is dropped with the view like any other request. Store service detail and order submission do not touch the remembered state. A store service result therefore never counts as an order detail for refresh purposes.

The anonymous subscriber in the overload reads order_id and refreshDetail, so both parameters are declared final, which older Java source levels on Android require. The class header comment says that cancelling passes null to onLoadData. I extend it to mention the optional follow-up fetch and the on-demand repeat, so it stays accurate.

A test should check several things. A fresh presenter's refresh returns false and sends no request. After loadOrderDetailV3("88"), a refresh issues the V3 call with order_id "88". After loadOrderDetail("88"), it issues the path form instead. cacelOrder with a single argument delivers only onLoadData(null). The two-argument form with true delivers null and then a detail load for a matching id, and only null for a different id. A null id remembered from loadOrderDetailV3 should replay as the text "null".

@@ -3,8 +3,10 @@
  * and store service details, submits a V3 order, and cancels an order. Detail results are
  * unwrapped with getData() before reaching onLoadData. Submitting notifies
  * OrderV3Activity.onSubmitOrderRes when the view has that type, and cancelling passes null to
- * onLoadData. The user id and push regId are read from CacheUtil's preference store at call time,
- * and every failure goes to ApiResultUtil.onFail.
+ * onLoadData, optionally followed by a fresh copy of the cancelled order when it is the one whose
+ * detail was last requested. The last detail request can also be repeated on demand. The user id
+ * and push regId are read from CacheUtil's preference store at call time, and every failure goes
+ * to ApiResultUtil.onFail.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -23,7 +25,14 @@
 
 public class PActivityOrder extends XBasePresent<XActivity> {
 
+    // The last order detail request, kept so that the same order can be fetched again through the
+    // same endpoint. A separate flag is used because a null order id is a valid request.
+    private boolean hasLastDetail;
+    private boolean lastDetailV3;
+    private String lastDetailOrderId;
+
     public void loadOrderDetail(String order_id) {
+        rememberDetail(order_id, false);
         Api.ApiParams params = new Api.ApiParams();
         // The order id travels only in the wrapped URL path; the parameter set is empty.
         Api.getApiService().getMyOrderDetail(SimpleUtil.getWrapperUrl("https://api.carapp.example/api/user/order", order_id),Api.bindGetApiParams(getV().activity, params))
@@ -43,6 +52,7 @@
     }
 
     public void loadOrderDetailV3(String order_id) {
+        rememberDetail(order_id, true);
         Api.ApiParams params = new Api.ApiParams();
         // Concatenating with "" turns a null order_id into the text "null" rather than leaving the
         // key out.
@@ -61,6 +71,33 @@
                         getV().onLoadData(resultVo.getData());
                     }
                 });
+    }
+
+    /**
+     * Fetches the last requested order detail again, through the same endpoint (plain or V3) and
+     * with the same order id. Returns false and sends nothing when this presenter has not been
+     * asked for any order detail yet.
+     */
+    public boolean refreshOrderDetail() {
+        if (!hasLastDetail)
+            return false;
+        if (lastDetailV3)
+            loadOrderDetailV3(lastDetailOrderId);
+        else
+            loadOrderDetail(lastDetailOrderId);
+        return true;
+    }
+
+    private void rememberDetail(String order_id, boolean v3) {
+        hasLastDetail = true;
+        lastDetailV3 = v3;
+        lastDetailOrderId = order_id;
+    }
+
+    private boolean isLastDetail(String order_id) {
+        if (!hasLastDetail)
+            return false;
+        return order_id == null ? lastDetailOrderId == null : order_id.equals(lastDetailOrderId);
     }
 
     public void loadStoreServiceDetail(String id) {
@@ -116,6 +153,15 @@
     }
 
     public void cacelOrder(String order_id) {
+        cacelOrder(order_id, false);
+    }
+
+    /**
+     * Cancels the order. When refreshDetail is true and order_id is the order whose detail was
+     * last requested at the time the cancellation succeeds, that detail is fetched again, so the
+     * view receives onLoadData(null) followed by the updated order.
+     */
+    public void cacelOrder(final String order_id, final boolean refreshDetail) {
         Api.ApiParams params = new Api.ApiParams();
         params.put("user_id", CacheUtil.getSpUtil().getString("chexiaoer_user_id"));
         // The URL is wrapped twice, first with order_id and then with the stored user id. The same
@@ -134,6 +180,10 @@
                         // The CarVo payload is ignored; null tells the view that cancellation
                         // succeeded.
                         getV().onLoadData(null);
+                        // Only the order still on screen is fetched again, through the endpoint
+                        // that loaded it.
+                        if (refreshDetail && isLastDetail(order_id))
+                            refreshOrderDetail();
                     }
                 });
     }
